The home category adapter takes its look as a free-form string. If a caller passes anything other than exactly "Card_View" or "Circle_View", for example a different capitalisation, a typo or null, the adapter is still built. The failure only comes later, during the first layout pass. A null style throws a bare NullPointerException, and an unknown one hands RecyclerView a null holder, so the crash happens far from the mistake. A bad style should be refused when the adapter is created, with a message naming the accepted values. The two valid styles must keep working exactly as they do today.

Today the style string is only stored by the constructor. It is first used in onCreateViewHolder, which compares cat_view with equals against "Card_View" and then "Circle_View". Each match inflates its own layout and wraps it in a ViewHolder. If neither branch matches, the method falls through and returns the initial null for viewHolder. The comment on cat_view already warns that the match is case-sensitive and that the value must not be null, but nothing enforces either rule.

Each of the two bad inputs fails in its own way. With a null style, cat_view.equals throws a NullPointerException inside onCreateViewHolder. With a non-null but unrecognised style, such as "card_view" or "Circle", no exception is thrown there at all. The method returns null to RecyclerView, which expects a holder and fails somewhere in its own layout code. Either way, the stack trace points into the layout pass, often one frame removed from this adapter, and never at the line that built the adapter with the wrong string. That is the real weakness: the error is detected as late and as far from its cause as possible.

The fix is to settle the style at construction time. The constructor knows everything it needs to reject a bad value, and it runs in the caller's own frame. I want one place that maps a style to a layout resource, used both for the early check and for the actual inflation, so the two can never disagree. A private static helper, layoutForStyle, returns R.layout.grid_home_category for the card style and R.layout.grid_home_category_circle for the circle style. For anything else it throws an IllegalArgumentException.

I considered caching the resolved layout in a final field and dropping the string comparison from onCreateViewHolder. The catch is that cat_view is a package-private, non-final field. Other code in the same package could, in principle, reassign it, and today such a change takes effect on the next holder created. A cached layout would quietly ignore that. So I keep cat_view as the source of truth. onCreateViewHolder calls the same helper on the current cat_view, and if the field has been set to something bad, the caller gets the same clear IllegalArgumentException instead of a null holder.

I also want the two accepted values to exist as named constants, CARD_VIEW and CIRCLE_VIEW, holding "Card_View" and "Circle_View". They are public so callers can use them instead of repeating the literals, but nothing forces that. HomeActivity builds one adapter with the literal "Card_View" and another with "Circle_View". Both strings equal the constants, so both calls compile and behave as before. The comparisons become CARD_VIEW.equals(style) rather than style.equals(...). That makes null a plain non-match that reaches the throw with a proper message, instead of an NPE from the comparison itself. Case sensitivity is unchanged, because equals is still used and equalsIgnoreCase is not. Loosening the match would be a separate decision, and it would make the existing comment's promise untrue in the other direction.

The exception message should say what was received and what is accepted. It starts with TAG so it is easy to attribute in a log. The offending value is quoted so a stray space or wrong capitalisation shows up, and the two accepted values come from the constants so the text cannot drift from the check. String concatenation with a null style yields the text null inside the quotes, which is exactly what a reader needs to see.

Two examples. Take a style of "card_view". Under the present lines the constructor succeeds, and the first onCreateViewHolder call matches neither branch and returns null, so RecyclerView fails during layout. Under the new lines the constructor itself throws IllegalArgumentException with the message: Home_Category_Adapter: unknown category view style "card_view", expected "Card_View" or "Circle_View". Now take a null style. Today that is a NullPointerException from cat_view.equals at first layout. After the change it is an IllegalArgumentException in the constructor, whose message contains "null" in quotes.

For the valid inputs nothing observable changes. "Card_View" still inflates grid_home_category and "Circle_View" still inflates grid_home_category_circle. Both use the same parent, the same attachToRoot of false, and a new ViewHolder around the inflated view. onCreateViewHolder gets shorter, since the local viewHolder and v initialised to null, and the branch on style, are no longer needed. Binding, the click listener, getItemCount and the ViewHolder class are untouched.

The order inside the constructor matters slightly. I call layoutForStyle before assigning any fields, so a rejected style leaves no half-initialised adapter behind. The object is never created at all. The helper returns the resource id, but the constructor ignores it. It is called purely for the check, and a short comment there says why. That avoids a reader wondering whether a return value is being lost by mistake.

Some comments need updating because they would become false. The comment on cat_view currently says the value must not be null when rows are created. After the change, null and unknown values are rejected up front, so that comment should say so. The inline comment in onCreateViewHolder says unknown styles yield no holder, which will no longer be true: they throw. The file's header describes the two styles and says the style is fixed for the adapter's life. I extend it with one sentence saying any other style, null included, is refused when the adapter is built.

Two behaviours are new for callers. The constructor can now throw IllegalArgumentException. onCreateViewHolder throws that same exception instead of returning null or throwing an NPE when cat_view is bad at that point. No accepted input changes its result, and no layout, intent extra or text shown to users changes.

A test should pin down several things. Constructing with "Card_View" and "Circle_View" succeeds. Constructing with null, with an empty string and with a wrongly capitalised value like "circle_view" throws IllegalArgumentException, and the message includes the offending value and both accepted ones. The match stays case-sensitive. A test with an inflating parent could also confirm that each valid style still produces a holder whose tv_home_cat_text and imv_home_cat_image are found, which shows the right layout was chosen.

@@ -3,7 +3,8 @@
  * construction: "Card_View" or "Circle_View", each inflating its own layout. Both layouts are
  * bound the same way: Picasso loads the image, the text fills the label, and a click listener is
  * stored on the holder. Tapping a row opens CategoryActivity with the item's id and cat_name as
- * extras. The style is fixed for the adapter's life, so every row uses the same layout.
+ * extras. The style is fixed for the adapter's life, so every row uses the same layout. Any other
+ * style, including null, is refused with an IllegalArgumentException when the adapter is built.
  */
 package com.obdato.muta_fashion.Class;
 
@@ -27,33 +28,47 @@
 
 
     private final static String TAG = "Home_Category_Adapter";
+    /** Style value that shows the categories as cards. */
+    public final static String CARD_VIEW = "Card_View";
+    /** Style value that shows the categories as circles. */
+    public final static String CIRCLE_VIEW = "Circle_View";
     Context context;
     /**
      * This is the style string from the constructor. It is compared with equals, so the match is
-     * case-sensitive and the value must not be null when rows are created.
+     * case-sensitive; a null or unknown value is rejected by the constructor before any row exists.
      */
     String cat_view;
     private ArrayList<Home_Category> alItem;
 
     public Home_Category_Adapter(Context context, ArrayList<Home_Category> al_items, String card_view) {
+        // Resolve the layout now only to check the style, so a wrong value fails here where the
+        // caller can see it, instead of later inside RecyclerView when the first row is laid out.
+        layoutForStyle(card_view);
         this.context = context;
         this.cat_view=card_view;
         this.alItem = al_items;
     }
 
+    /**
+     * Returns the row layout for the given style, or throws IllegalArgumentException when the
+     * style is null or not exactly one of CARD_VIEW and CIRCLE_VIEW.
+     */
+    private static int layoutForStyle(String style) {
+        if (CARD_VIEW.equals(style)) {
+            return R.layout.grid_home_category;
+        } else if (CIRCLE_VIEW.equals(style)) {
+            return R.layout.grid_home_category_circle;
+        }
+        throw new IllegalArgumentException(TAG + ": unknown category view style \"" + style
+                + "\", expected \"" + CARD_VIEW + "\" or \"" + CIRCLE_VIEW + "\"");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
-        View v = null;
-        // The layout depends on the requested view style; unknown styles yield no holder
-        if (cat_view.equals("Card_View")) {
-             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_home_category, parent, false);
-            viewHolder = new ViewHolder(v);
-        } else if (cat_view.equals("Circle_View")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_home_category_circle, parent, false);
-            viewHolder = new ViewHolder(v);
-        }
-        return viewHolder;
+        // The layout depends on the requested view style; an unknown style throws instead of
+        // handing RecyclerView a null holder
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutForStyle(cat_view), parent, false);
+        return new ViewHolder(v);
     }
 
     @SuppressLint("SetTextI18n")
